The change mPIN form only reacts when the user submits it. If the new and confirm entries differ, both fields show an error, and nothing in the form takes it away while the user corrects the typing. The current mPIN is never checked, so an empty one passes. Errors should keep up with the typing: a corrected field loses its error, and two full entries that differ are flagged at once. Submitting should also require a current mPIN of the usual length and put the cursor in the field that needs attention. Existing messages and the matching rule stay the same.

The form has one moment at which it looks at its input, and that is doChangePasswordTask. According to the class comment, a submit tap first passes a location-permission check and three location tests before it gets there. So a user who mistypes the confirm entry finds out late, after everything else has succeeded, although the form holds all it needs to say so much earlier.

The second weakness is what happens after a failure. On a mismatch the method calls setError on newLayout and confirmLayout and returns. Nothing in that method takes the message away again, and no listener there reacts to typing. The shared validation helper probably resets a field's error when it is next called, but that is again at submit time. Meanwhile the user fixes the entry and still reads that the two are not equal.

The third is the current entry. The method validates the new and the confirm fields, and at the end it only reads the text of currentLayout and drops the result. An empty current mPIN therefore gets exactly as far as a filled one. Checking it belongs with the other two checks, through the same helper and with the same length of 4.

I want the errors to follow the text, so the natural trigger is a TextWatcher on each of the three inputs. The work goes in afterTextChanged, where the text is already final, and the other two callbacks stay empty. Every keystroke leads to refreshErrors with the layout that was edited. That method first clears the error of that layout, because whatever it said was about text that has just changed.

Disabling the submit button until everything fits would be an alternative, but it hides the reason: a greyed button never gets to say that an entry is missing or too short. Keeping the button live and the messages honest is kinder, and it leaves the submit route as it is apart from the extra check.

The mismatch message needs more care because it concerns two fields at once. If it appeared as soon as the texts differed, it would light up on the first digit of the confirm entry. I therefore show it only when both entries have at least MPIN_LENGTH characters. I use at least rather than exactly because I know the helper only by its messages and its argument 4; should it accept longer entries, the live check still gives a sensible answer.

When the pair is not in conflict, the edited field is already clean and the other one may still carry the mismatch text. It should lose that, but not an unrelated message. If confirm holds "12" and has been told its length is wrong, editing the new entry says nothing about that, and the message should stand. So I compare the other layout's error with MISMATCH_ERROR and clear it only on equality. TextUtils.equals suits this, since getError returns a CharSequence that may be null.

Take new "1234" and confirm "1235". Today the submit puts the error on both fields, and deleting the 5 and typing a 4 changes nothing in what they show. With the new behaviour the mismatch appears as soon as the 5 is typed. Deleting it leaves "123", which is incomplete, so confirm is cleared as the edited field and new is cleared because it carries the mismatch text. Typing the 4 makes the pair equal and both stay clean.

Now take an empty current entry with "1234" in both other fields. Under the present conditions the new and confirm checks should both accept, the comparison finds them equal, and the method runs to its last statement. Under the new ones the first check fails on the current field, hands the helper "Enter current mPIN" as the message for an empty value, moves the cursor there and returns before the other fields are looked at.

The comparison itself keeps its rule. It ignores case today, and the comment says so with "abCD" and "ABcd". Submit and live feedback must never disagree about whether two entries match, so both ask isConfirmSameAsNew, and that comment moves there. The message text likewise becomes one constant, which also makes it safe to recognise it later by comparison.

Where the watchers are attached matters. Doing it while the view is being created would be too early: after a rotation the framework puts the saved texts back into the inputs, which fires any watcher already present. TextInputLayout restores its own error before its child gets its text, so a restored length message would vanish although nobody typed. Attaching in onViewStateRestored avoids that, since the framework calls it after the view state is back, once for each view it creates. The watchers go away with the inputs they sit on, so they need no counterpart in onDestroyView.

For the cursor, isEntryValid wraps the helper and requests focus on the field's EditText when the helper says no. The checks run current, new, confirm, and each returns at once, so the focus ends on the first entry that fails. On a mismatch I pick the confirm field, because a slip is more likely in the repeated entry, while both fields still show the message.

I leave two things alone. The confirm field's message for an empty value reads "Enter new mPIN", which is a little odd, but the wording is not what this is about. The closing read of the current entry also stays; what should follow a successful validation is a separate matter. The class comment, however, says that only the new and confirm entries are validated, and that has to change with the behaviour.

Tests should pin down the edges. An empty or three-character current entry stops the submit and takes the focus. Confirm "123" against new "1234" shows no live mismatch, while "1235" shows it on both fields. Correcting either side clears both. A length error on confirm survives an edit of the new entry, "abCD" against "ABcd" raises nothing, and an error present before recreation is still there afterwards until the user types.

@@ -2,7 +2,8 @@
  * Screen for changing the mPIN. onCreateView inflates the layout, registers the fragment on the
  * event bus and calls init to wire the title, the submit button and the three input fields;
  * onDestroyView undoes the registration. A submit tap passes through a location-permission check
- * and three location tests before doChangePasswordTask validates the new and confirm entries.
+ * and three location tests before doChangePasswordTask validates all three entries. Once the view
+ * state is restored, a watcher on each field keeps the shown errors in step with the typing.
  * onCreate hands the host activity to ScreenRecordingDisable before any view exists, and both
  * dialog callbacks are left empty.
  */
@@ -10,6 +11,9 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class FragmentChangePassword extends FragmentAPBBase implements View.OnClickListener, DialogGeneric.GenericDialogCallBack {
+    private static final int MPIN_LENGTH = 4;
+
+    private static final String MISMATCH_ERROR = "New and confirm entered mPin are not equal.";
+
     /**
      * Root view set in onCreateView; init finds every child through it, so init can only run after
      * inflation.
@@ -68,26 +76,77 @@
 
 
         // get values and validate
-        if (!Util.isValidInputTextFieldValue(newLayout, "Enter new mPIN", "Enter correct length new mPIN", 4)) {
+        if (!isEntryValid(currentLayout, "Enter current mPIN", "Enter correct length current mPIN")) {
+            return;
+        }
+        if (!isEntryValid(newLayout, "Enter new mPIN", "Enter correct length new mPIN")) {
             // Each failed field check returns at once, so later checks and the equality test are
             // skipped for that tap.
             return;
         }
-        if (!Util.isValidInputTextFieldValue(confirmLayout, "Enter new mPIN", "Enter correct length Confirm New mPIN", 4)) {
-            return;
-        }
-        // The comparison ignores case, so "abCD" and "ABcd" count as matching; on a mismatch both
-        // fields show the same error and the method stops.
-        if (!newLayout.getEditText().getText().toString().equalsIgnoreCase(confirmLayout.getEditText().getText().toString()))
+        if (!isEntryValid(confirmLayout, "Enter new mPIN", "Enter correct length Confirm New mPIN")) {
+            return;
+        }
+        // On a mismatch both fields show the same error and the method stops.
+        if (!isConfirmSameAsNew())
         {
-            newLayout.setError("New and confirm entered mPin are not equal.");
-            confirmLayout.setError("New and confirm entered mPin are not equal.");
+            showMismatchError();
+            confirmLayout.getEditText().requestFocus();
             return;
         }
         currentLayout.getEditText().getText().toString();
     }
 
 
+
+    /**
+     * Checks one entry on submit and moves the cursor to it when the check fails.
+     */
+    private boolean isEntryValid(TextInputLayout layout, String emptyError, String lengthError) {
+        boolean valid = Util.isValidInputTextFieldValue(layout, emptyError, lengthError, MPIN_LENGTH);
+        if (!valid) {
+            layout.getEditText().requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * The comparison ignores case, so "abCD" and "ABcd" count as matching.
+     */
+    private boolean isConfirmSameAsNew() {
+        return getEntry(newLayout).equalsIgnoreCase(getEntry(confirmLayout));
+    }
+
+    private String getEntry(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    private void showMismatchError() {
+        newLayout.setError(MISMATCH_ERROR);
+        confirmLayout.setError(MISMATCH_ERROR);
+    }
+
+    /**
+     * Clears the error of the entry just edited, then shows or clears the mismatch error. A
+     * mismatch is only reported once both entries are long enough to be complete.
+     */
+    private void refreshErrors(TextInputLayout editedLayout) {
+        editedLayout.setError(null);
+        if (editedLayout == currentLayout) {
+            return;
+        }
+        boolean bothComplete = getEntry(newLayout).length() >= MPIN_LENGTH
+                && getEntry(confirmLayout).length() >= MPIN_LENGTH;
+        if (bothComplete && !isConfirmSameAsNew()) {
+            showMismatchError();
+            return;
+        }
+        // Any other error of the untouched field still applies, so only the mismatch is removed.
+        TextInputLayout otherLayout = editedLayout == newLayout ? confirmLayout : newLayout;
+        if (TextUtils.equals(otherLayout.getError(), MISMATCH_ERROR)) {
+            otherLayout.setError(null);
+        }
+    }
 
     /**
      * Sets the title text and bold typeface, attaches this fragment as the submit listener and
@@ -107,6 +166,23 @@
 
     }
 
+    private void watchEntry(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors(layout);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.frag_change_password, container, false);
@@ -118,6 +194,15 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that putting saved text back does not clear a restored error.
+        watchEntry(currentLayout);
+        watchEntry(newLayout);
+        watchEntry(confirmLayout);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
